The operand that stands for a prompt's value keeps a reference to the prompt definition itself, and the class promises that this reference reads back as the same instance. Code that edits a set of search criteria cannot easily use that promise. It cannot ask an operand whether it depends on a given prompt, directly or through that prompt's own references. It also cannot point the operand at a replacement prompt with a clear answer about whether anything changed. Callers have to compare and walk references by hand. The operand should answer both questions itself, comparing prompts by identity.

The operand holds one field, promptDefinition, with a plain getter and setter. It writes that field as the related object "PromptDefinition" and reads it back in consumeRelatedObjects. The class comment says the prompt is written as a reference when the document already holds it, so it reads back as the same instance. getReferencedResources builds a list from the prompt, if it matches the requested type, followed by whatever the prompt reports with the same type and recursive flag. This is the only way the operand describes its dependency today.

What is missing is a direct question and a direct change. A caller that wants to know whether a criterion depends on prompt X has to call getPromptDefinition and compare. If indirect dependencies count, it has to call getReferencedResources and scan the result. The value retriever support already does its own assembly, adding getPromptDefinition() and then getReferencedResources(...) into one list. That suggests this kind of bookkeeping gets repeated at the call sites. Retargeting an operand after a prompt is swapped for another means a compare followed by setPromptDefinition, with no single place that states the identity rule.

I want two public methods. The first is refersTo(definition, recursive). It is true when the operand's prompt is the given instance. When recursive is true, it is also true when the given instance appears among the prompt's own referenced resources. The second is replacePromptDefinition(oldDefinition, newDefinition). It swaps the prompt only when the current one is oldDefinition, and it returns whether it did. Both compare with ==, not equals, because identity is exactly what the persistence guarantees, as the class comment says. Two distinct prompts that happen to compare equal must not be confused when one is being replaced.

I considered building refersTo on this class's own getReferencedResources. But that method adds the prompt only through type.isInstance and always passes the flag down. Reusing it would mix the direct check with the filtered list. Instead I check the direct case by identity first. For the recursive case I ask promptDefinition.getReferencedResources(definition.getClass(), true) and scan for the same instance. Passing the concrete class narrows the list, assuming the prompt filters by type the way this class does. That is probably so, but it still has to be checked against the prompt implementations. The narrowing loses nothing, since an identical instance has exactly that class. I iterate the returned collection as plain objects, because the file already treats it as a raw collection through addAll.

I keep replacePromptDefinition to the direct reference only. Prompts referenced by the prompt belong to that prompt, and rewriting them from here would reach into objects the operand does not own. refersTo with recursive true can still tell a caller that the dependency is deeper, so the caller knows to retarget elsewhere.

Edge cases follow. If either the operand's prompt or the argument is null, refersTo returns false. Asking about null is not meaningful, and an empty operand refers to nothing, which matches getReferencedResources returning an empty list. If oldDefinition is null, replacePromptDefinition returns false and changes nothing, so it cannot accidentally fill an empty operand. newDefinition may be null. That clears the operand, and writeDefinition then writes no "PromptDefinition" object because of its existing null check. Replacing a prompt with the same instance returns true and leaves the state as it was.

Take an operand whose prompt is A, where A references prompt B. Today getPromptDefinition() == B is false, and finding B means scanning getReferencedResources(B's class, true) by hand. With the new methods, refersTo(A, false) and refersTo(A, true) are both true. refersTo(B, false) is false. refersTo(B, true) is true, provided A lists B among its recursive references. replacePromptDefinition(B, C) returns false and the operand keeps A. replacePromptDefinition(A, C) returns true, and afterwards getPromptDefinition() returns C and refersTo(A, false) is false.

Nothing existing changes. getReferencedResources, the persistence methods, the element name and the stored form stay as they are. The value retriever support and the criteria reader keep working unchanged, and the test that builds an operand through setPromptDefinition still does the same. The class comment gains a sentence saying that identity is why these questions can be answered reliably.

A test should pin down the identity rule: an equal but distinct prompt must make refersTo false and replacePromptDefinition return false. It should check the recursive case using a prompt that reports another prompt among its references. It should also check a round trip through writing and reading: a replaced prompt is written and read back, and refersTo with the new instance is still true when the document already holds that prompt.

@@ -16,7 +16,9 @@
 /**
  * The right side of a search criterion that stands for the value of a prompt. The prompt is
  * written as the related object "PromptDefinition": a reference when the document holds it
- * already, so it reads back as the same instance, else the definition itself.
+ * already, so it reads back as the same instance, else the definition itself. Because that
+ * identity holds, the operand can tell whether it stands for a given prompt and can be pointed
+ * at a replacement prompt, both comparing prompts by identity.
  */
 public class PromptValueOperand extends AbstractPersistence
 {
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Points this operand at another prompt when it currently stands for the given one.
+     *
+     * @param oldDefinition the prompt to be replaced, compared by identity
+     * @param newDefinition the prompt to use instead, may be null to clear the operand
+     * @return true when the operand stood for oldDefinition and now stands for newDefinition
+     */
+    public boolean replacePromptDefinition(PromptDefinitionInterface oldDefinition,
+        PromptDefinitionInterface newDefinition)
+    {
+        if (oldDefinition == null || promptDefinition != oldDefinition)
+        {
+            return false;
+        }
+        promptDefinition = newDefinition;
+        return true;
+    }
+
+    /**
      * @return the prompt when it is of the type, followed by the prompt's own referenced resources
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -55,6 +75,38 @@
         }
         list.addAll(promptDefinition.getReferencedResources(type, recursive));
         return list;
+    }
+
+    /**
+     * Tells whether this operand stands for the value of the given prompt. The prompt is compared
+     * by identity, as a reference read back from the document yields the same instance.
+     *
+     * @param definition the prompt to look for
+     * @param recursive when true, a prompt referenced by this operand's prompt counts as well
+     * @return true when the operand's prompt is the given one, or refers to it when recursive
+     */
+    public boolean refersTo(PromptDefinitionInterface definition, boolean recursive)
+    {
+        if (definition == null || promptDefinition == null)
+        {
+            return false;
+        }
+        if (promptDefinition == definition)
+        {
+            return true;
+        }
+        if (!recursive)
+        {
+            return false;
+        }
+        for (Object resource : promptDefinition.getReferencedResources(definition.getClass(), true))
+        {
+            if (resource == definition)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDefinitionElementName()
